The three-article composite row can only be bound to a block that fills every slot. If a block carries one or two articles, binding it throws IndexOutOfBoundsException at the first slot without an article, although the articles it does have could be displayed.

Let the row accept a shorter block. The available articles should appear in their usual slots, and each leftover slot should be blank while still taking up its space, so the columns stay put. A row reused for a fuller block must show all its slots again. An entry that is not an ArticleCardView should still fail as it does now.

Today bind looks up article1, article2 and article3 and, for each slot that the layout contains, reads model.articles at a fixed index: 0, 1 or 2. The only condition on that read is that the slot view exists. Nothing compares the index with the number of articles in the block, so the layout alone decides how many articles the block must supply. The comment above the first slot says as much: a missing entry ends in IndexOutOfBoundsException.

Take a block with two articles and a layout with all three slots. The first two slots are bound, and then the read of model.articles[2] throws, so bind fails with two usable articles already in place. An empty block fails earlier, at index 0. I don't know how often the code that builds blocks produces a short one; it probably aims for three. Still, a row with a blank column is a much better result than an exception while the row is being bound.

The decision belongs where the slot is looked up, because that is where the slot id and the index meet. I put it in a private function, findFilledSlot, which takes both along with the model and returns the slot only when there is an article for it. The existing ?.let on each lookup already skips a null slot, so the three bindArticle calls and their arguments can stay exactly as they are. That includes the value 9, which only the first slot passes. Folding the three calls into a loop would be shorter, but the first slot uses a different overload, so the loop would need a special case for it.

A slot without an article also has to disappear from the screen. If it were merely skipped, it would show whatever the layout contains by default or, in a reused holder, the article from the previous bind. I choose View.INVISIBLE over View.GONE because this is a row of columns: an invisible view is still measured and laid out, so its neighbours keep their positions. With GONE, the remaining articles could stretch or shift, depending on how the layout is built. An invisible view also receives no touches, so old content left inside it cannot be tapped.

Hiding a slot means it has to be shown again later. A holder that displayed two articles may next receive three, so findFilledSlot sets the visibility on every bind, to View.VISIBLE when the slot has an article. It does this before bindArticle runs, so if that helper adjusts the slot's visibility itself, its choice still wins. The one assumption is that the layout does not deliberately start a slot as hidden, which is worth a quick check in article_composite_4column_3articles. Restoring visibility in clean would be weaker, since it would depend on clean being called between two binds.

With the new lines, the two-article block binds indexes 0 and 1 as before. For the third slot, the test 2 < 2 is false, so the slot becomes invisible and bindArticle is not called for it. If the same holder is then bound to a three-article block, 2 < 3 is true, the slot becomes visible and the third article is bound. An empty block leaves all three slots invisible and the row blank, without an exception.

Other failures should stay as they are. I keep the plain cast to ArticleCardView, because an entry of another type points to a wrongly built block, and silently blanking it would hide that mistake. A slot missing from the layout is still skipped before the article count is consulted. The factory that calls create with a parent is unaffected, since create does not change. The file's header comment and the comment inside bind both need to describe short blocks.

A test should bind blocks of zero, one, two and three articles and check the visibility of each slot. The most valuable case binds two articles and then three on the same holder, and expects the third slot to be visible with the new article. Another should confirm that an entry of the wrong type still throws ClassCastException.

@@ -3,7 +3,9 @@
  * article at the same position. create inflates the row layout and wraps it in a holder, and bind
  * then receives a CompositeArticlesBlock. For each slot found by id, bind hands the slot, the
  * article taken from the ArticleCardView at that index and that entry's config to
- * ArticleViewHelper.bindArticle.
+ * ArticleViewHelper.bindArticle. The block may hold fewer than three articles: a slot with no
+ * article at its position is not bound but made invisible, so it keeps its space and the other
+ * columns stay where they are in a full row.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -25,10 +27,10 @@
 
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
         // Only the first slot passes the extra value 9; slots two and three call the overload
-        // without it. Each slot present in the layout needs an entry at its index that is an
-        // ArticleCardView, or the call throws IndexOutOfBoundsException or ClassCastException. A
-        // slot missing from the layout is skipped, and its index is never read.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+        // without it. An entry that fills a slot must be an ArticleCardView, or the call throws
+        // ClassCastException. A slot whose index is past the end of model.articles is hidden and
+        // not bound. A slot missing from the layout is skipped, and its index is never read.
+        findFilledSlot(R.id.article1, 0, model)?.let {
             ArticleViewHelper.bindArticle(
                 listener,
                 it,
@@ -37,7 +39,7 @@
                 model.articles[0].config
             )
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
+        findFilledSlot(R.id.article2, 1, model)?.let {
             ArticleViewHelper.bindArticle(
                 listener,
                 it,
@@ -45,7 +47,7 @@
                 model.articles[1].config
             )
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
+        findFilledSlot(R.id.article3, 2, model)?.let {
             ArticleViewHelper.bindArticle(
                 listener,
                 it,
@@ -53,6 +55,24 @@
                 model.articles[2].config
             )
         }
+    }
+
+    /**
+     * Returns the slot with the given id if the block has an article at [index], or null if the
+     * slot is missing from the layout or has no article to show.
+     *
+     * The visibility is set on every call, because a reused holder may have hidden the slot for
+     * an earlier, shorter block.
+     */
+    private fun findFilledSlot(slotId: Int, index: Int, model: CompositeArticlesBlock): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        if (index < model.articles.size) {
+            slot.visibility = View.VISIBLE
+            return slot
+        }
+        // INVISIBLE rather than GONE, so that the remaining columns do not move or stretch.
+        slot.visibility = View.INVISIBLE
+        return null
     }
 
     override fun clean() {
